PlayingView can only show sound that is playing. Its bars start bouncing as soon as the view is attached and keep going until it is detached, so a screen whose track is paused has to hide the view or show something misleading.

Let the owner tell the view whether playback is running, and ask it which state it is in. While paused, the bars should stand still at one short, equal height, and no animation should run. The state must hold whether it is set before the view is attached, while it is on screen, or after it has been detached. Views that nobody tells anything keep bouncing as today.

The view ties its motion to one thing only, which is whether it is attached. onAttachedToWindow ends with an unconditional animator.start (), and the only counterpart in these lines is the cancel in onDetachedFromWindow. There is no notion of playback in between. A view called PlayingView that cannot show "not playing" pushes the problem onto its owner, who can hide it, remove it, or reach into the public animator field.

Reaching into that field is a poor answer. It is null until the first attach, and a cancel made from outside is undone at the next attach, because start () runs there regardless. A cancel also leaves phase wherever it happened to be, so the bars freeze at arbitrary heights, which looks more like a stuck screen than a deliberate pause. The view therefore needs to own the state, and the state needs its own appearance.

I add a playing flag that defaults to true, with setPlaying and isPlaying around it. The default matters: a layout that already contains this view and never calls the setter still starts its animator on attach and still draws offset plus value for each bar. Nothing about its movement changes unless someone asks for a pause.

For the paused look I choose one short height shared by all the bars, a fifth of barHeight, instead of holding the last frame. Resetting phase to 0 is the other option the code suggests, but then each bar sits at its own offset, and uneven bars still read as an equaliser caught in the middle of a beat. A flat row is unambiguous. I decide this in onDraw and do not touch offset or scale, so the Bar values stay purely about movement and resuming needs nothing rebuilt.

Take a bar with offset 12 and scale 24, a barHeight of 60, and phase at 0.5. Today value is 12 and endY is 24, so the line runs from y 36 to y 60. Cancelling the animator at that moment leaves exactly that line on screen. With the new lines and the view playing, the result is the same 24. With the view paused, endY is 60 times 0.2, which is 12, and the line runs from y 48 to y 60. A second bar with offset 42 and scale -24 stands at 30 while playing and also at 12 while paused, so the two line up.

The order of calls needs the most care. An owner that binds data may well call setPlaying before the view is attached, when animator is still null. Starting an animator on a detached view would also be wrong, since it repeats forever and the only cancel tied to the view's life has already run or has not come yet. So the setter always records the flag but touches the animator only while the view is attached, and onAttachedToWindow consults the flag before starting. Pausing while detached then survives the next attach, and resuming while detached takes effect at that attach.

To know whether the view is attached I keep a small field set in the two window callbacks instead of asking isAttachedToWindow (). The framework method can still answer true while the detach is being dispatched, so a setPlaying (true) from a detach listener could start the animator just after it was cancelled. It also needs API 19, and I would have to check the project's minimum for that. Clearing the field in onDetachedFromWindow before the cancel closes that gap. Whenever the field is true and the attach callback has finished, the animator has been built, so the setter needs no null check.

A call that repeats the current state returns early. Without that, calling setPlaying (true) on a view that is already bouncing would restart the sweep and make the bars jump back to their starting heights, which would be visible wherever an owner reapplies its state often. A real change ends with invalidate (), because a cancelled animator sends no further updates and the flat bars would otherwise never be drawn. On resume, start () begins the sweep from 0 again, just as it does on a fresh attach.

I leave two things out. An XML attribute for the initial state would need a resource declaration outside this class, and playback state is something the owner knows at run time anyway. I also do not save the flag across recreation: a new view begins as playing, and the owner sets it again, as it probably does for the rest of its screen. The comments that tie movement to attachment alone stop being true, so they have to mention pausing.

A test should pin the default first: a fresh view reports playing, and its animator is running after attach. Then it should pause before attach and check that attaching leaves the animator stopped, pause while attached and check that it stops, and resume after detach and check that nothing runs until the next attach. Repeating setPlaying (true) while running should not reset the sweep. For drawing, a recording canvas should show every line with the same top while paused, at a fifth of barHeight above the baseline, whatever value phase holds.

@@ -1,8 +1,8 @@
 /*
- * Draws three rounded vertical bars that rise and fall while the view is attached. A ValueAnimator
- * sweeps phase from 0 to 1 and back, and each update triggers a redraw. onDraw grows each bar from
- * its base offset by phase times its scale. onSizeChanged rebuilds the bar geometry from the view
- * size.
+ * Draws three rounded vertical bars that rise and fall while the view is attached and playing. A
+ * ValueAnimator sweeps phase from 0 to 1 and back, and each update triggers a redraw. onDraw grows
+ * each bar from its base offset by phase times its scale, or draws all bars at one short, still
+ * height while paused. onSizeChanged rebuilds the bar geometry from the view size.
  */
 package com.miremex.room.widget;
 
@@ -48,6 +48,15 @@
     public ValueAnimator animator;
     public float phase = 0;
 
+    /**
+     * Height of every bar while paused, as a fraction of barHeight.
+     */
+    private static final float REST_FRACTION = 0.2f;
+
+    private boolean playing = true;
+    // Tracked here so that setPlaying never starts the endless animator on a detached view.
+    private boolean attached = false;
+
     public PlayingView(Context context, @Nullable AttributeSet attrs) {
         super (context, attrs, 0);
 
@@ -62,6 +71,32 @@
         paint.setStrokeWidth (strokeWidth);
     }
 
+    /**
+     * Sets whether the bars bounce (true, the default) or stand still at one short height (false).
+     * May be called at any time; while the view is detached the state is kept for the next attach.
+     */
+    public void setPlaying(boolean playing) {
+        // Repeating the current state must not restart a sweep that is already running.
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+
+        if (attached) {
+            if (playing) {
+                animator.start ();
+            } else {
+                animator.cancel ();
+            }
+        }
+        // A cancelled animator sends no more updates, so the resting bars need their own redraw.
+        invalidate ();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
         // The cast holds because the animator is built with ofFloat.
@@ -73,8 +108,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow ();
 
-        // Built once and restarted on each attach; detaching only cancels it, so phase keeps its
-        // last value.
+        // Built once and restarted on each attach while playing; detaching and pausing only cancel
+        // it, so phase keeps its last value.
         if (animator == null) {
             animator = ValueAnimator.ofFloat (0, 1f);
             animator.setDuration (500);
@@ -84,12 +119,16 @@
             animator.setRepeatMode (ValueAnimator.REVERSE);
             animator.addUpdateListener (this);
         }
-        animator.start ();
+        attached = true;
+        if (playing) {
+            animator.start ();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow ();
+        attached = false;
 
         if (animator != null) {
             animator.cancel ();
@@ -104,7 +143,8 @@
             Bar bar = bars.get (i);
             float offset = bar.offset;
             float value = phase * bar.scale;
-            float endY = offset + value;
+            // While paused all bars share one height, whatever phase the animator stopped at.
+            float endY = playing ? offset + value : barHeight * REST_FRACTION;
             // Each line runs upward from the baseline at barHeight, because y grows downward.
             canvas.drawLine (x, barHeight - endY, x, barHeight, paint);
             x = x + barSpacing;
